The progress graphic is always painted as a ring, even when its draw area is a thin strip. The conditions card has a full-width canvas only 6 dp high. A ring with a 7 dp stroke collapses there, and the percentage cannot be read. In an area that is wider than tall and no taller than the stroke, progress should appear as a horizontal bar that stays inside the area. The bar fills from the reading-direction start, shows only its track at zero, and keeps any small non-zero value visible. A strip without height stays empty. Rings in other areas and the sparkline must not change.

Variant 0 computes a stroke width of 7 dp and then draws arcs without looking at the size of the draw area. An arc drawn without an explicit size fills the whole area, so its shape follows the area's proportions. In a square that gives a proper ring. In a wide, low area it gives a flat ellipse, and the stroke is centred on the outline of that ellipse, so half of it falls outside.

This matters because the conditions card hands an instance of this class to a Canvas that fills the width and is 6 dp high. The second argument there is called `p`, which is probably the hero progress, although the constructor that takes a list would accept the same call shape. If it is the progress, a 7 dp stroke is thicker than the area is tall, and no hole is left in the ring.

A concrete case shows how misleading the result is. I take a density of 2 and a strip of 600 by 12 pixels, so the stroke is 14 pixels. With `pct` 25 the filled arc runs from the top centre at x 300 to the right end at x 600. With `pct` 50 it continues along the lower edge back to x 300. Both fills therefore cover roughly the right half of the strip, and they differ mainly in how far they spill over the lower edge.

A bar is the natural shape for such an area, because its length maps directly to the percentage. For the same strip, `pct` 25 should fill from x 0 to x 150 and `pct` 50 from x 0 to x 300. I draw the bar as a line with round caps, which matches the caps of the ring, and I use the area's height as its thickness. A cap reaches 6 pixels past the end of the line, so the line itself runs from x 6 to x 144 in the first case and from x 6 to x 294 in the second.

The choice between the two shapes rests on the stroke width that the ring already uses. If the area is no taller than the stroke and is wider than tall, the ring cannot have a hole, so the bar takes over. I considered a limit on the aspect ratio instead, but any such number would be arbitrary, and it could turn a deliberately oval ring into a bar. The price is that a strip slightly taller than the stroke still gets a flattened ring. I accept that, because this rule only replaces drawings that cannot work as a ring at all.

I also considered a third variant with its own constructor. A constructor taking a colour and a `ConditionsHeroProgress` already exists, so a second one would need an extra argument, and every caller would have to know which shape suits its area. The draw scope already knows its size when `invoke` runs, so deciding there keeps callers as they are. Shrinking the ring's stroke and insetting its outline to fit the strip would keep everything inside the area, but 25 and 50 percent would still cover the same horizontal range.

Both shapes need the same clamped value, so I compute it once as `fraction`, before the shape is chosen. A null `pct` still counts as 0, and values outside 0 to 100 are still clamped. The ring multiplies that fraction by 360, which is the same arithmetic in the same order as now. For `pct` 25 the sweep therefore stays at 90 degrees, and for `pct` 150 it stays a full circle.

The ends of the range need some care in the bar. At 0 I draw only the track, because a round cap on a very short line would show a dot and suggest some progress. Above 0 the fill is at least as long as the bar is thick, so 1 percent of 600 pixels becomes a 12 pixel dot instead of 6 pixels that the caps could not fit into. A strip with a height of 0 returns early, since a stroke width of 0 can be rendered as a hairline.

A horizontal bar has a reading direction, so I take `layoutDirection` from the draw scope. In a right-to-left layout the fill starts at the right edge: with `pct` 25 in the 600 pixel strip it covers x 450 to x 600. The track looks the same in both directions. The ring keeps running clockwise, because its arc does not depend on the layout direction. The comments that describe variant 0 as a ring only would become false, so they have to mention the bar as well.

A test should render the strip at 25 and 50 percent and check where the solid colour ends, in both layout directions. It should also check that 0 shows only the faint track, that 1 percent shows a dot, and that 150 percent fills the strip without leaving it. A square area at 25 percent should pin the 90 degree arc. A strip exactly as tall as the stroke belongs in the tests too, because the comparison includes equality and must choose the bar there.

@@ -2,21 +2,25 @@
  * Draws one of two small graphics into a DrawScope, picked by which public constructor was used:
  * each one fixes variant and the type held in target, and invoke casts target back on that basis.
  * Variant 0 paints a faint full ring, then a solid arc over it starting at the top and running
- * clockwise. Variant 1 plots the values as a line scaled to the draw area.
+ * clockwise; in a strip too low for a ring it paints a horizontal bar instead. Variant 1 plots the
+ * values as a line scaled to the draw area.
  */
 package com.example.isomaps.ui
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.example.isomaps.model.ConditionsHeroProgress
 
 /**
- * Draw callback used by the conditions card: variant 0 draws a progress ring for a hero,
- * variant 1 draws a sparkline for a list of values.
+ * Draw callback used by the conditions card: variant 0 draws a progress ring for a hero, or a
+ * progress bar where the area is too low for a ring, variant 1 draws a sparkline for a list of
+ * values.
  */
 class ConditionsCardViewKtExternalSyntheticLambda10 private constructor(
     val variant: Int,
@@ -33,6 +37,13 @@
             0 -> {
                 val progress = target as ConditionsHeroProgress
                 val strokeWidth = with(scope) { 7.dp.toPx() }
+                // A null pct counts as 0, and values outside the range are clamped, so pct 25
+                // gives a 90 degree sweep and pct 150 a full circle.
+                val fraction = ((progress.pct ?: 0.0).coerceIn(0.0, 100.0) / 100.0).toFloat()
+                if (isStrip(scope, strokeWidth)) {
+                    drawBar(scope, fraction)
+                    return
+                }
                 // Background track
                 scope.drawArc(
                     color = color.copy(alpha = 0.25f),
@@ -41,14 +52,11 @@
                     useCenter = false,
                     style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
                 )
-                // A null pct counts as 0, and values outside the range are clamped, so pct 25
-                // gives a 90 degree sweep and pct 150 a full circle.
-                val pct = progress.pct
-                // Filled part, pct is a percentage in 0..100
+                // Filled part, fraction is pct scaled to 0..1
                 scope.drawArc(
                     color = color,
                     startAngle = -90f,
-                    sweepAngle = ((pct ?: 0.0).coerceIn(0.0, 100.0) / 100.0).toFloat() * 360f,
+                    sweepAngle = fraction * 360f,
                     useCenter = false,
                     style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
                 )
@@ -86,4 +94,44 @@
             }
         }
     }
+
+    /**
+     * True for an area that is wider than tall and no taller than the ring's stroke. The stroke
+     * would close the hole of a ring there.
+     */
+    private fun isStrip(scope: DrawScope, strokeWidth: Float): Boolean =
+        scope.size.height <= strokeWidth && scope.size.width > scope.size.height
+
+    /** Draws fraction, a value in 0..1, as a round-ended bar as thick as the area is tall. */
+    private fun drawBar(scope: DrawScope, fraction: Float) {
+        val width = scope.size.width
+        val thickness = scope.size.height
+        // A stroke width of 0 can show up as a hairline, so an area without height stays empty.
+        if (thickness <= 0f) {
+            return
+        }
+        // Round caps reach this far past the ends of a line, so both ends are moved inwards.
+        val radius = thickness / 2f
+        val rtl = scope.layoutDirection == LayoutDirection.Rtl
+        val start = Offset(if (rtl) width - radius else radius, radius)
+        // Background track
+        scope.drawLine(
+            color = color.copy(alpha = 0.25f),
+            start = start,
+            end = Offset(width - start.x, radius),
+            strokeWidth = thickness,
+            cap = StrokeCap.Round,
+        )
+        if (fraction > 0f) {
+            // The two caps alone are as long as the bar is thick, so that is the shortest fill.
+            val length = (width * fraction).coerceAtLeast(thickness)
+            scope.drawLine(
+                color = color,
+                start = start,
+                end = Offset(if (rtl) width - length + radius else length - radius, radius),
+                strokeWidth = thickness,
+                cap = StrokeCap.Round,
+            )
+        }
+    }
 }
